The time direction checks can print a message that their clock readings do not support. Each check samples the clock afresh for every comparison, so if the clock stands still and then steps back between two samples, it announces that time is still moving forward. A clock that has already advanced can likewise be reported as standing still. All five checks should give a verdict based on the starting reading and a single later reading. A tick arriving after that later reading no longer counts. The three messages and the method names stay as they are.

Each of the five checks, checkTimeDirectionA through checkTimeDirectionE, stores a starting value from System.currentTimeMillis and then decides between three messages. The decision looks like an ordinary three-way comparison, but it isn't one. The "less than" test calls the clock, and if that test fails, the "equal" test calls the clock again. The two tests therefore look at two different later moments, and the final message is reached by elimination across both.

Elimination only works when every test examines the same value. If one number is neither less than nor equal to the start, it must be greater. If one number is not less than the start and a different number is not equal to it, nothing follows about either being greater. That is the cause of the problem: the last println assumes a conclusion that the two tests never establish together.

A concrete sequence shows it. Say the start is 2000, the first later reading is 2000 and the next is 1999. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, so the method falls through and prints "Ok, time still moving forward". No reading in that run is above 2000, and the last one is below it. The wall clock can be adjusted while a program runs, and noticing a backward step is exactly what the first message exists for, so this is the worst case to get wrong.

The opposite slip is possible too. With a start of 2000, then 2001, then 2000, the first test fails because 2001 is not less than 2000, and the second succeeds because 2000 equals 2000. The present code prints "Time stood still!" although it has just seen the clock ahead of the start and then watched it fall back. With one later reading of 2001, the answer is the forward message, which agrees with the only pair being judged.

The comments in checkTimeDirectionE need attention as well. One says outright that each test reads the clock again instead of reusing a sample, so that describes the flaw as though it were a design choice. Another claims that the last message appears only when the third reading is greater than the stored value, and the 2000, 2000, 1999 run contradicts it. Both have to be replaced, because the new behaviour makes the first one false and the second one refers to a third reading that no longer happens.

The smallest cure would be a second local variable in each method, with both tests rewritten to use it. That is correct, but it leaves five copies of the same comparison, and it was the copying that put the same mistake in all five. I prefer to move the comparison into one static method, printTimeDirection, that takes the earlier and later readings as plain values. Inside it the clock is not consulted at all, so the mistake cannot come back through the branches. Each check then keeps its own starting variable and makes a single call.

The order of evaluation is worth confirming, since the second reading is now taken in the argument list. The starting value is already stored in a local by the statement before, so the call to System.currentTimeMillis in the argument necessarily runs later. The parameters are named earlier and later so that swapping them by accident is easy to spot, because a swap would turn the backward and forward messages around without any compile error.

There is one visible consequence that I accept deliberately. Today a start of 2000 followed by 2000 and then 2001 prints the forward message, because the extra reading catches a tick. With one later reading the same run stops at 2000 and prints "Time stood still!". That is the honest answer for the pair compared, but it means the standing-still message may turn up a little more often when the millisecond changes at just that moment. Retrying until the clock moves would hide the very case this message reports, so I don't want that.

For sequences where the later readings agree with each other, nothing differs. A start of 2000 with a later value of 1999 prints "Time travelling, woo hoo!" before and after, because the first test alone settles it. A start of 2000 with the clock holding at 2005 prints the forward message both ways. The texts are carried over character for character, and every path still prints exactly one line.

I keep the early returns and the if and else-if shape in the shared method, so it reads like the code it replaces. It has the same default access as the checks, which lets a test in the same package call it with chosen numbers. It is static because it needs nothing from an instance, and it holds no state, so the checks remain free to run in any order.

The comment at the top of the file also has to follow. It calls the helpers independent and speaks of a few System.currentTimeMillis calls. After this the checks lean on a common comparison and take exactly two readings, so I reword that part and leave the description of the other helpers alone in meaning. I also leave the wall clock as the source: a monotonic timer would suit measuring elapsed time, but it would defeat a check whose purpose is to notice the wall clock going backwards.

A test should pin the three outcomes by capturing standard output and passing fixed pairs: 2000 and 1999 for the backward message, 2000 and 2000 for standing still, 2000 and 2001 for forward. Each should yield a single line. The five checks themselves depend on the real clock, so for them a test can only sensibly assert that one of the three known messages appears once. Asserting a particular message there would be fragile, since two consecutive readings may or may not fall in the same millisecond.

@@ -1,7 +1,7 @@
 /*
- * Holds independent helpers with no fields between them. Some test whether the wall clock went
- * backwards, stayed the same or advanced across a few System.currentTimeMillis calls, printing one
- * message for the case found. Others always end in a RuntimeException that wraps a checked
+ * Holds small helpers with no fields between them. Some read the wall clock twice and have both
+ * readings compared in one place, which prints a single message saying whether the clock went
+ * backwards, stayed the same or advanced. Others always end in a RuntimeException around a checked
  * Exception. The rest return a fresh Date, print a fixed greeting or count through an empty loop.
  * No state is shared, so the methods can run in any order.
  */
@@ -62,32 +62,15 @@
 	}
 
 	void checkTimeDirectionE() {
-		// Holds the first clock reading. Each of the two tests below reads the clock again instead
-		// of reusing one later sample.
+		// Holds the first clock reading. The second is taken in the call below, and the message
+		// rests on these two values alone.
 		long now = System.currentTimeMillis();
-		// With now at 2000 and a new reading of 1999, the clock stepped backwards, so the first
-		// message prints and the method returns.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		// Printed only when the third reading is greater than the stored value.
-		System.out.println("Ok, time still moving forward");
+		printTimeDirection(now, System.currentTimeMillis());
 	}
 
 	void checkTimeDirectionD() {
 		long timenow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timenow) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == timenow) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		printTimeDirection(timenow, System.currentTimeMillis());
 	}
 
 	void raiseFailureF() {
@@ -108,38 +91,17 @@
 
 	void checkTimeDirectionC() {
 		long timemark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timemark) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == timemark) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		printTimeDirection(timemark, System.currentTimeMillis());
 	}
 
 	void checkTimeDirectionB() {
 		long at = System.currentTimeMillis();
-		if (System.currentTimeMillis() < at) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == at) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		printTimeDirection(at, System.currentTimeMillis());
 	}
 
 	void checkTimeDirectionA() {
 		long when = System.currentTimeMillis();
-		if (System.currentTimeMillis() < when) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		} else if (System.currentTimeMillis() == when) {
-			System.out.println("Time stood still!");
-			return;
-		}
-		System.out.println("Ok, time still moving forward");
+		printTimeDirection(when, System.currentTimeMillis());
 	}
 
 	void raiseFailureB() {
@@ -167,4 +129,19 @@
 		return timeissue;
 	}
 
+	// Prints the one message that fits two clock readings, given in the order they were taken. Both
+	// arrive as plain values, so every test here sees the same pair and exactly one case applies.
+	static void printTimeDirection(long earlier, long later) {
+		// With earlier at 2000 and later at 1999, the clock stepped backwards.
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+			return;
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+			return;
+		}
+		// Reached only when later is greater than earlier.
+		System.out.println("Ok, time still moving forward");
+	}
+
 }
